Paging on the group list screen goes wrong after a failed first load or a filter change. If the first page fails, the next scroll to the bottom asks for page 2, so page 1 is never shown. The total from the previous filters outlives a reload and can end load-more for the new filters early. A response that is unreadable is swallowed: a pending load-more gets no callback, and the page is not rolled back. A rejected response also hands the list to the view twice. Failed pages should always be retried, and each request should report only once.

The presenter keeps four pieces of paging state: page, list, totle and isMore. The page field is the number sent to the API. loadDate sets it to 1, loadMore raises it by one before the request, and the observer's onError lowers it again, but only when isMore is set. The idea is that a failed load-more asks for the same page on its next attempt.

That rollback covers only one of the two ways a request can start. Say loadDate runs, page becomes 1, and the request fails. onError runs with isMore false, so page stays at 1, which is correct for now. totle is still null, so the end check in loadMore does not fire. When the user scrolls down, loadMore runs page++ and asks for page 2. Page 1 never reaches the list. With pageSize 20, the list then starts at the 21st group. Nothing in the class corrects this later.

The second problem is totle itself. loadDate clears the list and resets page and isMore, but it leaves totle alone. GroupActivity changes the type, counselor and sort filters through the setters and then reloads with loadDate. So the total from the old filters survives into the new listing. Take an old filter with no groups, so totle is 0. After a switch, while the new first page is still loading, or after that load has failed, loadMore sees list.size() 0 >= totle 0 and calls loadMoreEnd. The view then believes the new listing is finished before anything of it has arrived. The field's own comment says loadMore cannot end paging before the first page has loaded. That holds only before the very first response since construction.

The third problem sits in onNext. The whole body is wrapped in a try whose catch only prints the stack trace. getData() can come back null, or the total can be missing and fail when it is unboxed in list.size() >= totle. In either case nothing tells the view that the request failed. For a load-more, page has already been raised and is not lowered, and neither loadMoreComplete nor loadMoreFail is called. The load-more footer therefore never settles. Also, in the missing-total case, list.addAll has already run before the comparison fails. The items are in the list but the state around them is half updated.

The fourth problem is smaller. For a response whose isSuccess is false, onNext calls onError itself, which calls setDate, hideProgressBar and possibly loadMoreFail. The stream then still completes, so onComplete runs and calls setDate and hideProgressBar a second time. getSingleGroupInfo already deals with the same shape by keeping a flag in its observer and checking it in onComplete. That pattern fits here too.

For the page number I see two options. One is to keep the increment-then-rollback scheme and add more rollbacks: in the catch, and a special case in loadMore for when no page has loaded yet. That spreads the invariant over three places and still needs the isMore condition to be right in each. The other option is to change what the field means. page becomes the number of the last page actually taken into the list. It is 0 after loadDate, and every request asks for page + 1. The observer moves page forward only after it has added that page's items. A failure then has nothing to undo, and the next request, whether from loadMore or from loadDate, naturally asks for the page that failed. I take the second option. It removes the page-- in onError, the page++ in loadMore, and the asymmetry between first loads and load-more.

getDate computes the requested page once, as a final local requestPage, so the anonymous observer can capture it. It passes that to getGroupList2 and assigns it to page in onNext after the items are in. Using a captured value rather than re-reading page matters. If loadDate disposes an older request and starts a new one, each observer commits only the page it asked for. A disposed observer gets no callbacks anyway.

In onNext I read the total into a local int before touching the list. If the response has no total, the unboxing fails first, so list, totle and page are all left as they were. The catch then forwards the exception to onError instead of only printing it. So an unreadable response is handled exactly like a failed one: the view gets the list it already has, the progress bar is hidden, and a load-more gets loadMoreFail. The request also counts as finished, so the next loadMore can start.

The double report is handled with a failed flag on the observer, set at the top of onError. onComplete returns early when it is set. onError has already called setDate and hideProgressBar and cleared disposable, so skipping the rest of onComplete loses nothing. Real errors from the stream never reach onComplete, so for them the flag only matters for the rejected-response and unreadable-response paths.

loadDate gains totle = null next to page = 0 and list.clear(). The total now belongs to one run of paging under one set of filters. The end check in loadMore keeps its exact form, totle != null && list.size() >= totle. After a reload it cannot fire until the new listing has reported its own total. The totle comment is updated to say the value is reset by loadDate, and the page comment is rewritten for the new meaning.

Now the examples, old against new. First case: the first page fails and the user then scrolls down. Today the request carries page 2 and page 1 is skipped. With the change, page is still 0, so loadMore asks for page 1 with isMore set. On success the list holds items 1 to 20 and loadMoreComplete or loadMoreEnd follows. Second case: pageSize 20 and totle 45, all pages succeeding. The requests go to pages 1, 2 and 3 and the list grows to 20, 40 and 45, exactly as before. The fourth loadMore reports the end instead of asking for page 4, so the comment's example still holds. Third case: a load-more for page 3 fails. Today page goes from 3 back to 2 and the retry asks for 3. With the change, page stays 2 throughout and the retry asks for 3. That is the same request as today, without the arithmetic.

A few edge cases. If the server returns an empty page with a total larger than the list, page still advances and loadMoreComplete is sent, as today; I leave that alone. If loadMoreEnd or loadMoreComplete throws inside onNext, the catch now also calls onError, so the view gets loadMoreFail after the page was committed. That order is odd but harmless, and better than the current silence. page is package-private and is not set from outside, so changing its meaning should be safe. It is probably worth confirming that nothing else in the package reads it.

Tests should pin down the following. A failed first load followed by loadMore requests page 1. A successful first load followed by loadMore requests page 2. A failed load-more retries the same page number. loadDate after a response with totle 0 does not let loadMore call loadMoreEnd before the new response arrives. A response with null data leads to exactly one setDate, plus loadMoreFail when it came from loadMore. A response whose isSuccess is false leads to setDate once, not twice.

@@ -63,10 +63,11 @@
     private Context mContext;
     private GroupContract.View mView;
     /**
-     * Page number sent to the API, starting at 1. loadDate resets it, loadMore raises it, and a
-     * failed load-more lowers it again so the same page is retried.
-     */
-    int page = 1;
+     * Number of the last page taken into the list, 0 until the first page since the last loadDate
+     * has arrived. Every request asks for the page after it, and it only moves forward once that
+     * page has been added, so a failed request is simply asked for again on the next attempt.
+     */
+    int page = 0;
     int pageSize = 20;
     /**
      * Holds every page loaded since the last loadDate, and this same list object is what setDate
@@ -74,8 +75,9 @@
      */
     List<GroupModel> list = new ArrayList<>();
     /**
-     * Total count from the last successful response. It stays null until one arrives, so loadMore
-     * cannot end paging before the first page has loaded.
+     * Total count from the last successful response since the last loadDate. loadDate resets it to
+     * null and it stays null until a response arrives, so loadMore cannot end paging before the
+     * first page of the current filters has loaded.
      */
     Integer totle;
     /**
@@ -118,9 +120,11 @@
 
     @Override
     public void loadDate(String strGroupType) {
-        // Resets paging to a first load before the request starts.
+        // Resets paging to a first load before the request starts. The total from the previous
+        // filters is dropped too, since it says nothing about the new ones.
         isMore = false;
-        page = 1;
+        page = 0;
+        totle = null;
         list.clear();
         // Drops any request still running, so a late page from it cannot be appended to the
         // freshly cleared list.
@@ -135,11 +139,11 @@
     public void loadMore(String strGroupType) {
         // Ends paging once the loaded count reaches the reported total. For example, with pageSize
         // 20 and totle 45, pages 1 to 3 bring the list to 20, 40 and 45 items, and the next call
-        // reports the end instead of asking for page 4.
+        // reports the end instead of asking for page 4. If the first page has failed, page is
+        // still 0 and this asks for page 1 again.
         if (totle != null && list.size() >= totle) {
             mView.loadMoreEnd();
         } else if (disposable == null) {
-            page++;
             isMore = true;
             getDate(strGroupType);
         }
@@ -149,8 +153,15 @@
         // Starts a list request for the current page and the current filters only when none is
         // already running.
         if (disposable == null) {
+            // The page after the last one taken in; it only becomes the current page once its
+            // items have been added.
+            final int requestPage = page + 1;
             disposable = mDataManager.getApiHelper()
-                    .getGroupList2(page, pageSize, type, counselor, sortType, new DisposableObserver<GroupListResponse2>() {
+                    .getGroupList2(requestPage, pageSize, type, counselor, sortType, new DisposableObserver<GroupListResponse2>() {
+                        // Set once this request has been reported as failed, so onComplete does
+                        // not hand the list over a second time.
+                        boolean failed;
+
                         @Override
                         protected void onStart() {
                             super.onStart();
@@ -167,8 +178,13 @@
                                     List<GroupModel> tests = DataUtils.modelA2B(groupListResponse.getData().getList(), new TypeToken<List<GroupModel>>() {
                                     }.getType());
 
+                                    // The total is read before anything is taken in, so a
+                                    // response without one changes neither list, totle nor page.
+                                    int total = groupListResponse.getData().getTotle();
                                     list.addAll(tests);
-                                    totle = groupListResponse.getData().getTotle();
+                                    totle = total;
+                                    // Only now does the requested page count as loaded.
+                                    page = requestPage;
 
                                     // Only load-more requests report end or complete here; a first
                                     // load is shown to the view in onComplete.
@@ -185,21 +201,24 @@
                                     onError(new RxException(groupListResponse.getMsg()));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A response that cannot be read counts as a failed request, so a
+                                // load-more is not left waiting for a callback.
+                                onError(e);
                             }
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            failed = true;
                             // Even on failure the view receives what is already loaded, so earlier
                             // pages stay visible.
                             mView.setDate(list);
                             mView.hideProgressBar();
+                            // page was never moved forward for this request, so the next attempt
+                            // asks for the same page again.
                             if (isMore) {
                                 mView.loadMoreFail();
-                                // Undoes the increment from loadMore so the next attempt asks for
-                                // the same page again.
-                                page--;
                             }
 
                             disposable = null;
@@ -207,6 +226,11 @@
 
                         @Override
                         public void onComplete() {
+                            // A response already reported through onError is not handed over
+                            // again.
+                            if (failed) {
+                                return;
+                            }
                             // The whole accumulated list is handed over each time, not just the
                             // newest page.
                             mView.setDate(list);
